Today one malformed photo in the feed costs the user the whole page. When any photo lacks its id, title, thumbnail or image address, the page fetch throws, and neither the public feed, the search nor a user's photo list shows anything for that page. Screens that would rather show the good photos need a way to ask for that. Bad photos should then be left out, and the screen should be able to learn how many were dropped. By default a fetch must still fail exactly as it does now, so existing screens behave the same.

The private get_feed does the work behind both get_photo and get_photoMy. It downloads the JSON and reads totalPages into m_TotalPage. Then it walks the photos array. For each element it calls photos.getJSONObject(i) and four getString calls for id, title, thumb and url. The comment at the loop already says so: org.json's getString throws when a field is missing, and that fails the whole page. Nothing catches the exception, so a single incomplete entry sends a JSONException out of get_photo or get_photoMy and the caller gets no list at all. The problem comes from this all-or-nothing parsing, not from the transport.

I want callers to be able to choose leniency. It should not be the new default. The activities that fetch today, one for the feed, search and a user's photos and one for a user's own photos, call setContext and then get_photo or get_photoMy. They rely on the present behaviour. Whatever they do on an exception must keep happening for them. So the option is a boolean field, m_SkipBadPhoto, false by default, with a setter setSkipBadPhoto in the same style as setTM_VAL and setTYP_NEXT. A caller that wants lenient pages opts in before fetching.

A silent skip would hide data problems, so I also keep a count, m_SkippedCount, with a getter getSkippedCount. It sits beside getTotalPage and works the same way: it describes the last fetch. I reset it to 0 right after the photos array is read, so every fetch that reaches its photo list overwrites it. When the option is off the count stays 0, because the first bad photo throws before anything is counted.

For the parsing itself I move the four setters into a small private to_item that takes a JSONObject and declares JSONException. The loop then wraps the whole conversion, including photos.getJSONObject(i), in one try. On a JSONException it rethrows when the option is off, which gives exactly today's exception. When the option is on it counts the photo and continues. I catch JSONException specifically and not Exception. A missing or mistyped field, or an array element that is not an object, is a JSON problem, and those are the cases I mean to tolerate. Anything else should still surface. This needs an import of org.json.JSONException next to the existing org.json imports.

I considered the narrower route the code suggests, swapping getString for optString so that missing fields become empty strings. That would hand ItemPT objects with an empty id or an empty image address to proc_regPhoto and the screens. That is probably worse than dropping the photo, since an empty address cannot be loaded and an empty id is useless as a key. It would also quietly change what the default path produces. Skipping whole photos keeps every item in the list as complete as it is today.

Some edge cases stay as they are. A missing totalPages or photos key is a page-level problem, and it still throws whatever the option says, because those reads come before the loop. m_TotalPage is still set from totalPages even when some photos are skipped. It stays the server's page total and is not adjusted. A page where every photo is bad returns an empty list when the option is on, with the count equal to the array length. The order of the photos that are kept is the array order, as before.

An example makes the difference concrete. Take a page whose photos array holds three entries, where the second has no "thumb". Under the current lines the third getString on that entry throws, get_feed propagates a JSONException, and get_photo returns nothing. With the new lines and the option left at false, the same JSONException propagates from the rethrow, so callers see no change. With setSkipBadPhoto(true), get_feed returns a list of two ItemPT objects, the first and third entries, and getSkippedCount() returns 1. A well-formed page of five photos gives five items and a count of 0 in both modes.

I also update the comments this makes stale. The loop comment now says the whole page fails only by default. The file header, which describes get_feed, gains a sentence about the option and the count. The new field comments describe when each value is written. The rest of the class does not change, including get_photo, get_photoMy, proc_regPhoto and the cache methods.

A test should pin down three things. First, with the default setting, a page with one incomplete photo still throws JSONException. Second, with the option on, the same page yields the complete photos in order and the right skipped count, and getTotalPage still matches totalPages. Third, the count goes back to 0 on a following clean page, so a stale value from an earlier fetch cannot leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of the photo feed and records their results. get_photo and get_photoMy build a
  * relative path. get_feed prefixes the base address from preferences, downloads the JSON through
- * HttpUtil, turns each photo into an ItemPT and keeps the page total for getTotalPage. setContext
- * must come before any fetch, since get_feed reads preferences and resources through it. The other
- * methods take their own context and delegate to PhotoDB or a cache table.
+ * HttpUtil, turns each photo into an ItemPT and keeps the page total for getTotalPage. A photo
+ * lacking a required field fails the page, unless setSkipBadPhoto(true) was called; then it is
+ * left out and counted for getSkippedCount. setContext must come before any fetch, since get_feed
+ * reads preferences and resources through it. The other methods take their own context and
+ * delegate to PhotoDB or a cache table.
  */
 package com.lannolix.fw;
 
@@ -18,6 +20,7 @@
 import com.lannolix.app.picasa.db.ShowCacheDB;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -37,6 +40,14 @@
 	 * Overwritten by each fetch as soon as its totalPages is read.
 	 */
 	private int m_TotalPage = 0;
+	/**
+	 * When true, a photo lacking a required field is left out of the page instead of failing it.
+	 */
+	private boolean m_SkipBadPhoto = false;
+	/**
+	 * Overwritten by each fetch that reaches its photo list; stays 0 unless m_SkipBadPhoto is set.
+	 */
+	private int m_SkippedCount = 0;
 
 	public void setSTR_DIR(String s_dir) {
 		STR_DIR = s_dir;
@@ -51,10 +62,23 @@
 		m_TYP_NEXT = s_typ;
 	}
 	/**
+	 * Whether a photo lacking id, title, thumb or url is skipped (true) or fails the page (false,
+	 * the default).
+	 */
+	public void setSkipBadPhoto(boolean b_skip) {
+		m_SkipBadPhoto = b_skip;
+	}
+	/**
 	 * The totalPages of the last page fetched.
 	 */
 	public int getTotalPage() {
 		return m_TotalPage;
+	}
+	/**
+	 * How many photos the last page fetched left out as incomplete.
+	 */
+	public int getSkippedCount() {
+		return m_SkippedCount;
 	}
 	/**
 	 * One page of the public feed (STR_FM001_STAT_Normal) or of the search for s_key
@@ -86,18 +110,32 @@
 		m_TotalPage = json.getInt("totalPages");
 		JSONArray photos = json.getJSONArray("photos");
 		ArrayList<ItemPT> list = new ArrayList<ItemPT>();
+		m_SkippedCount = 0;
 		for (int i = 0; i < photos.length(); i++) {
 			// Each photo needs id, title, thumb and url; org.json's getString throws when one is
-			// missing, which fails the whole page.
-			JSONObject obj = photos.getJSONObject(i);
-			ItemPT item = new ItemPT();
-			item.setId(obj.getString("id"));
-			item.setTitle(obj.getString("title"));
-			item.setUrl_thumb(obj.getString("thumb"));
-			item.setUrl_img(obj.getString("url"));
+			// missing. By default that fails the whole page; with m_SkipBadPhoto the photo is left
+			// out and counted instead.
+			ItemPT item;
+			try {
+				item = to_item(photos.getJSONObject(i));
+			} catch (JSONException e) {
+				if (!m_SkipBadPhoto) {
+					throw e;
+				}
+				m_SkippedCount++;
+				continue;
+			}
 			list.add(item);
 		}
 		return list;
+	}
+	private ItemPT to_item(JSONObject obj) throws JSONException {
+		ItemPT item = new ItemPT();
+		item.setId(obj.getString("id"));
+		item.setTitle(obj.getString("title"));
+		item.setUrl_thumb(obj.getString("thumb"));
+		item.setUrl_img(obj.getString("url"));
+		return item;
 	}
 	/**
 	 * Registers the page's photos in PhotoDB, the list that the photo screen slides through.
